When the radar book page fails to load, the screen shows a short "加载数据失败" toast and closes itself after a moment. On a weak or briefly dropped connection the user is thrown back to the previous screen and has to find the entry again, even though loading the same address a second later would probably work. Instead of closing on its own, a failed load should ask the user whether to try again or leave. Trying again should show the loading overlay as on the first attempt. Leaving, or cancelling the prompt, should close the page as it does today.

Today `onCreate` reads the address from the `KEY_URL` extra into a local `urlString`. It shows the progress dialog, posts a runnable that hides the dialog after 5000 ms, and calls `webView.loadUrl(urlString)`. The client listener's `onReceivedError` hides the loading dialog, shows the toast "加载数据失败", and posts a runnable that calls `finish()` 1500 ms later. So any load error ends the activity, with no way for the user to stay. The file header says the same thing: "A load error or a cancel also closes the activity".

The gap is that the error path has only one outcome. The address is kept only in a local variable of `onCreate`, and showing the loading dialog and arming its fallback are written inline there. Nothing can start a second attempt after the first one fails. That is why the page can only give up.

I want the error to lead to a prompt with two choices. "重试" shows the loading dialog again and loads the same address. "返回" finishes the activity. Cancelling the prompt with the back key also finishes, so it behaves like cancelling the progress dialog, whose cancel listener already calls `finish()`. I keep the message text "加载数据失败" but show it as the prompt's message instead of a toast. The 1500 ms delayed finish existed only to let the toast be read, so it goes away. The prompt stays up until the user answers.

To make a retry possible I turn `urlString` into a field and assign it in `onCreate`. I move `progressDialog.show()` and the 5000 ms fallback into a small `showLoadingDialog` method that both the first load and the retry use. The fallback runnable also becomes a field, `loadingTimeout`. Before each new post I call `handler.removeCallbacks(loadingTimeout)`. Without that, a retry started three seconds after the first load began would inherit the first fallback, and the overlay would vanish two seconds into the retry. With the removal, only one fallback is pending: for a retry at t = 3 s it fires at t = 8 s, unless `onPageFinished` has hidden the dialog sooner.

For the prompt I use `android.app.AlertDialog.Builder`. It is part of the platform, needs only one new import next to the existing `android.app.Dialog`, and gives the two buttons with dismiss-on-click for free. `UIUtils` offers the progress dialog and the toast but, as far as this file uses it, nothing with buttons. A custom layout would be far more than the need calls for. I reload with the same `webView.loadUrl(...)` call `onCreate` already uses rather than reaching for other methods on the wrapper. That way the retry takes exactly the path of the first attempt, including the bridge and listener set up beforehand.

I build the prompt inside `runOnUiThread`, in the same way `hideLoadingDialog` wraps its dismiss, so it is safe whichever thread the wrapper delivers the callback on. Two edge cases need guards. First, the error callback may fire more than once for one load, so I keep the prompt in an `errorDialog` field and skip building a new one while it is showing. Second, the error can arrive after the user already backed out of the progress dialog. Its cancel listener calls `finish()`, and a prompt shown then would attach to a closing window, so I return early when `isFinishing()` is true. I set `setCanceledOnTouchOutside(false)` on the prompt for the same reason the progress dialog has it: a stray tap should not decide for the user.

Other interactions stay as they are. The WebView usually reports the page as finished after an error too, so `onPageFinished` will call `hideLoadingDialog()`. That only dismisses the progress dialog and leaves the prompt alone. During a retry the progress dialog's cancel listener is unchanged, so backing out of the second attempt still closes the page. The JS bridge handler, the title handling, `onClick` on `btn_back`, and `getRadarBookUrlByDxh` are untouched.

A concrete case: the first load of a zipBook address fails with a connection error. Under the present lines the dialog disappears, "加载数据失败" shows as a toast, and 1.5 s later the activity finishes. Under the new lines the loading dialog disappears and a prompt with that message offers "重试" and "返回". Choosing "重试" shows the loading overlay again, arms one 5000 ms fallback and loads the same address. If that succeeds, the page simply appears. Choosing "返回", or pressing back on the prompt, closes the activity as before, only without the 1.5 s wait.

Callers are not affected. `NewAnswerFragment` still puts the URL from `getRadarBookUrlByDxh` under `KEY_URL`, and the screen test still reads it back from the intent. Neither key nor URL format changes. The file header comment must be corrected so it says a cancel closes the activity while a load error asks whether to reload or leave. I also adjust the fallback comment to say it is re-armed for every load.

A test should pin down three things. After a simulated error the activity is not finishing and a dialog with the two buttons is showing. Clicking the positive button triggers a second `loadUrl` with the original address and shows the progress dialog again. Clicking the negative button, or cancelling, finishes the activity. A second error callback while the prompt is up should not stack another dialog.

@@ -3,12 +3,13 @@
  * progress dialog covers the screen. The JavaScript bridge forwards messages to the handler. The
  * handler either opens the search result screen for a given sid and picture path, or changes the
  * title bar text. The dialog is dismissed when the page finishes, when loading fails, when the
- * user cancels it, or after five seconds, whichever comes first. A load error or a cancel also
- * closes the activity, and getRadarBookUrlByDxh builds the zipBook endpoint URL from a parameter
- * map.
+ * user cancels it, or after five seconds, whichever comes first. A cancel also closes the
+ * activity, while a load error asks the user whether to reload the page or leave it.
+ * getRadarBookUrlByDxh builds the zipBook endpoint URL from a parameter map.
  */
 package com.prinotix.turn.radar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,19 @@
 	public static final String TYPE_BOOK = "TYPE_BOOK";
 	
 	Dialog progressDialog;
+
+	/** Asks the user to reload or leave after the page failed to load. */
+	private Dialog errorDialog;
+
+	/** The address read from KEY_URL, kept so that a failed load can be retried. */
+	private String urlString;
+
+	/** Fallback that dismisses the loading dialog if no page callback has arrived in time. */
+	private final Runnable loadingTimeout = new Runnable() {
+		public void run() {
+			hideLoadingDialog();
+		}
+	};
 	
 	private DXHWebView webView = null;
 
@@ -120,17 +134,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				hideLoadingDialog();
-				UIUtils.toast("加载数据失败");
-				// Leaves 1.5 seconds for the toast to show before the page closes.
-				handler.postDelayed(new Runnable() {   
-				    public void run() {
-				        finish(); 
-				    }
-				}, 1500);
+				showLoadErrorDialog();
 				
 			}
 		});
-		String urlString = intent.getStringExtra(KEY_URL);
+		urlString = intent.getStringExtra(KEY_URL);
 		
 		// The dialog cannot be dismissed by touching outside it; cancelling it, for example with
 		// the back key, closes the whole activity as well.
@@ -143,17 +151,62 @@
 				finish();
 			}
 		});
+		showLoadingDialog();
+		webView.loadUrl(urlString);
+	}
+	
+	/**
+	 * 显示加载Dialog
+	 */
+	private void showLoadingDialog(){
 		progressDialog.show();
 		// Fallback that dismisses the dialog after five seconds even if no page callback has
-		// arrived yet.
-		handler.postDelayed(new Runnable() {
+		// arrived yet; re-armed for every load, so an earlier attempt cannot cut a retry short.
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, 5000);
+	}
+
+	/**
+	 * 加载失败时询问重试或返回
+	 */
+	private void showLoadErrorDialog(){
+		runOnUiThread(new Runnable() {
+			@Override
 			public void run() {
-				hideLoadingDialog();
-			}
-		}, 5000);
-		webView.loadUrl(urlString);
-	}
-	
+				// Several error callbacks for one load produce a single prompt, and none appears
+				// once the page is already closing.
+				if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+					return;
+				}
+				errorDialog = new AlertDialog.Builder(RadarBookActivity.this)
+						.setMessage("加载数据失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showLoadingDialog();
+								webView.loadUrl(urlString);
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.create();
+				errorDialog.setCanceledOnTouchOutside(false);
+				// Cancelling the prompt, for example with the back key, closes the page.
+				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+				errorDialog.show();
+			}
+		});
+	}
+
 	/**
 	 * 隐藏加载Dialog
 	 */
